Make the same-airports filter row behave as a single check box. Today the row takes the click, but only the box inside it holds the checked state, so a screen reader that focuses the row is never told that it can be checked or whether the filter is on. Nothing here stops the box from taking a tap of its own either, which would flip it without touching the filter. The row should report itself as a check box with the filter's current state, report changes to that state, and treat taps on the box as taps on the row.

The row has two halves that do not know about each other. The click listener sits on itemView and calls toggle() on the bound item's filter, while the state lives on the child checkBox, which is set from the filter's emissions. For a sighted user this is enough, because the box is drawn inside the row. For an accessibility service the row is a clickable view with no checked state, since this holder never describes itemView as checkable.

The second gap has the same cause. An Android CheckBox is clickable by default, and a tap on it flips isChecked immediately. This class relies on the box following the filter and not the click, but it does nothing to enforce that. The layout probably already disables clicks on the box, though I have to check that. Setting isClickable and isFocusable to false in the holder keeps the rule next to the code that depends on it, and it is harmless if the layout does the same. A touch on a box that is not clickable falls through to the row.

For the state itself I attach a View.AccessibilityDelegate to itemView. It sets the class name to CheckBox and fills in isCheckable and isChecked on the node. One alternative is to move the click listener onto the checkBox and let the platform widget describe itself. That shrinks the target from the whole row to the box, and it lets the box flip before the filter has confirmed anything, which contradicts the design of this file. A custom Checkable row view would need a layout change as well, so the delegate is the smallest solution that leaves the click path alone.

The delegate needs a value to report, and reading checkBox.isChecked is not good enough. After a rebind the box still holds whatever the previous item left there until the new filter's first emission arrives through observeOn. I therefore keep a nullable isFilterEnabled, reset it to null in dispose(), and set it when an emission arrives. Because bind calls dispose() first, one reset covers both recycling and rebinding. While the value is null, the row reports that it is not checkable, which is better than announcing another item's state.

Take a filter whose emission has isEnabled() equal to true. Under the present lines checkBox.isChecked becomes true, and the holder tells the row's node nothing about it. Under the new lines the box is still set to true, isFilterEnabled goes from null to true, and the row's node has the class name android.widget.CheckBox with isCheckable and isChecked both true. Now suppose that the filter is off, the box is clickable, and the user taps the box itself. At present the box shows true while the filter stays off. With the change the tap reaches the row, toggle() runs, and the box changes only when the filter emits.

The timing of the click event needs care. performClick runs the listener first and then sends TYPE_VIEW_CLICKED, but the emission caused by toggle() is posted to the main thread and has not run by then. If the event were filled in at once, turning the filter on would be reported as unchecked. I post the click event to the next pass of the main looper, so an emission that the filter makes synchronously is handled before the event is populated. A filter that emits later still sends the old value in the click event, so that case needs a second signal.

That signal is a TYPE_WINDOW_CONTENT_CHANGED event, sent from the row whenever an emission differs from isFilterEnabled. It also covers a filter that changes without any click on this row. Repeated emissions of the same value send nothing, so the service is not flooded. The first emission after a bind counts as a change from null, which is right, because a service may have read the row before its state was known. How much of this is spoken is up to the service.

Once the row carries the state, the box would repeat it, so I mark the box as unimportant for accessibility. There is one exception. The row's label might be the text or content description of the box itself, and hiding the box would then silence the label. I only hide it when both are empty, and accept a possible repetition of the state in the other case.

RecyclerView installs its own item delegate on rows when accessibility is enabled. Depending on the library version, it should either keep an existing delegate or forward to it, but I still want to confirm that for the version in use. The adapter just constructs SameAirportsFiltersDelegate() and adds it, so nothing changes for it. The double-click guard stays in the listener, and a click that it swallows sends a click event with the unchanged state.

A test should bind a holder to a filter that has not emitted and check that the row's node is not checkable. It should then emit true and false and compare both the box and the node with each value. It should also rebind the holder to a second, silent filter and check that the first filter's state is gone from the node. Finally, a tap on the box should call toggle() once and leave the box alone until the filter emits.

@@ -2,6 +2,8 @@
  * Adapter delegate for same-airports filter rows inflated from view_filter_same_airports. A click
  * on the row toggles the item's filter, but the checkbox is set only from the filter's observe()
  * emissions on the main thread, so the display follows the filter state, not the click itself.
+ * For accessibility services the whole row is one check box that reports the same filter state,
+ * and the checkbox view inside it takes no clicks of its own.
  * bind disposes any earlier subscription before subscribing. Recycling disposes the subscription
  * and clears the item, so clicks on a recycled row do nothing.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,35 @@
          */
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         private var disposable: Disposable = Disposables.empty()
+        /**
+         * The last state emitted by the bound filter, or null while it has not emitted yet.
+         */
+        private var isFilterEnabled: Boolean? = null
+        // Describes the row as a check box, because the row is the view that handles the click.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = isFilterEnabled != null
+                info.isChecked = isFilterEnabled == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFilterEnabled == true
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    // The emission caused by the click is posted to the main thread, so the event
+                    // is posted after it to carry the new state.
+                    host.post { super.sendAccessibilityEvent(host, eventType) }
+                } else {
+                    super.sendAccessibilityEvent(host, eventType)
+                }
+            }
+        }
 
         init {
             // The listener is set once per holder and reads item when clicked, so it acts on
@@ -71,11 +104,30 @@
                     item?.filter?.toggle()
                 }
             }
+            // The box only displays the state, so taps on it must reach the row.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            // The row reports the state itself. A box with a label stays exposed, because the
+            // spoken text of the row may come from it.
+            if (checkBox.text.isNullOrEmpty() && checkBox.contentDescription.isNullOrEmpty()) {
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            isFilterEnabled = null
+        }
+
+        private fun render(enabled: Boolean) {
+            checkBox.isChecked = enabled
+            if (isFilterEnabled != enabled) {
+                isFilterEnabled = enabled
+                // Tells accessibility services to read the state of the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun bind(item: FiltersListItem.SameAirportsFilterItem) {
@@ -86,7 +138,7 @@
             disposable =
                 item.filter.observe().observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ filterParams ->
-                        checkBox.isChecked = filterParams.isEnabled()
+                        render(filterParams.isEnabled())
                     }, { error ->
                         Timber.e(error)
                     })
